Every rewarded ad after the first one makes the user wait for a full network load. Once show() runs, the object's load tracking stops, and nothing requests a new ad when one closes. So each later show() starts a fresh load and plays the ad only when that load returns. Each call also builds a whole new listener. The next ad should load in the background as soon as the current one closes, so a repeat show() can play it at once. Callers must still get the same open, close-with-reward and failure callbacks they get today.

Right now the constructor installs a listener on the shared rewarded video instance whose only job is to set isloded when a load succeeds and clear it on failure. It then starts a preload. The first call to show() replaces that listener with a fresh anonymous one, built around a one-element boolean array for the reward flag. That new listener forwards open, close and failure to the caller's RewardListner and plays the ad once a load finishes. After that replacement, nothing sets isloded again. The direct branch of show() clears it after playing, so from the second call onward show() always takes the loadAd branch and waits on the network.

The cause is twofold. First, load-state tracking lives in a listener that gets thrown away. Second, no load is started when an ad closes, so even a working flag would have nothing ready to report. show() is the path users hit each time they ask for a reward, and every call pays a listener allocation, and every call after the first a full load round trip.

I plan to keep a single listener per object and store it in a new field, listener. It does both jobs: it always maintains isloded, and it forwards events to whichever caller made the latest show() call. The per-call state that the anonymous class used to capture becomes fields. rewardListner holds the current caller, rewarded replaces the array, and showPending records that show() found no ready ad and is waiting for a load. show() then just stores the caller, resets rewarded to false, and reinstalls the same listener object. It no longer allocates a listener per call.

The reinstall still matters, and it costs nothing. MobileAds hands out one shared instance, and every constructor sets its own listener on it. Callers do construct new Base_am_reward objects repeatedly and call show() on each. If an older object's show() did not reinstall its listener, events would go to whichever object was built last. Today's code gets that right by setting a listener on every call, and I keep the behaviour.

The actual speed-up comes from onRewardedVideoAdClosed. After it reports onAdClosed(rewarded) to the caller, it calls load() to fetch the next ad. When that load finishes, the persistent listener sets isloded, so the next show() takes the direct branch and plays immediately. The ad unit string now sits in one small load() helper instead of being repeated. The play logic also moves into play(): it checks isLoaded(), shows the ad and clears isloded, exactly as the direct branch did before. onRewardedVideoAdLoaded calls play() when showPending is set, which matches the old show-time listener playing the ad from the load callback.

Failure reporting needs care. Before, the show-time listener reported every load failure with onAdFailed, and after show() the only loads were ones show() itself started. Now there is also a background load after close, and the caller already got onAdClosed for that cycle, so reporting its failure would be wrong. I report failures only while showPending is set. I deliberately do not clear showPending on failure. If the constructor's preload and show()'s load are both in flight and the first one fails, the second can still succeed and play, just as it would today. A stale showPending cannot leak into a later cycle: both ways of playing an ad clear it first, the direct branch in show() and the pending branch in onLoaded.

Here is an example. Suppose the preload finishes, then show(listener) plays the ad, the user earns the reward, the ad closes, and a minute later show(listener) is called again. Today the first close gives onAdClosed(true). The second call sees isloded false, calls loadAd, and plays only after that load returns. With the new lines, the first close gives onAdClosed(true) and starts a load. Its completion sets isloded to true, so the second call plays at once. For show(null) the null checks stay in place, so nothing is forwarded and nothing throws.

There is also the case where isloded is true but isLoaded() returns false, for instance because another object already played the shared ad. The old direct branch then did nothing, and play() does nothing too, so that behaviour does not change. The left-application handler still forfeits the reward by setting rewarded to false, and its comment stays accurate. I need to correct the comments that described the constructor's listener being replaced and going deaf, and the isloded comment that said the same.

One behaviour that callers may notice is an extra ad request made after every close. That is the intended trade: the load happens in the background after an ad closes, not in the foreground when the user asks for the next one. Duplicate loads are no worse than today. A show() made while the constructor's preload is still running still issues its own load, as it does now.

A test should pin down several things. Two consecutive show() calls on one object, with a close between them, should have the second play directly after the post-close load completes, and no extra load should be issued by show() itself. onAdClosed should carry true only when onRewarded fired during that ad. A failed post-close load should produce no onAdFailed. A show() that has to wait should still get onAdFailed when its load fails.

@@ -20,64 +20,30 @@
 	Context context;
 	RewardedVideoAd mRewardedVideoAd;
 	/**
-	 * Set by the constructor's listener, which show() replaces, and cleared once show() plays the ad.
+	 * Set by listener whenever a load finishes, and cleared once show() plays the ad.
 	 */
 	boolean isloded = false;
+	/** True while show() waits for a load to finish before playing. */
+	boolean showPending = false;
+	/** The caller of the latest show(), told of open, close and load failure. */
+	RewardListner rewardListner;
+	/** Whether the user has earned the reward during the ad now playing. */
+	boolean rewarded = false;
+	/** The one listener of this object, installed by the constructor and again by each show(). */
+	RewardedVideoAdListener listener;
 	public Base_am_reward(Context context) {
 		this.context=context;
-		// The instance is a shared singleton, so when show() replaces its listener, the
-		// constructor's listener stops receiving events.
+		// The instance is a shared singleton, so show() reinstalls this listener in case another
+		// Base_am_reward has replaced it since.
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-		mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+		listener = new RewardedVideoAdListener() {
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				isloded=true;
-			}
-
-			@Override
-			public void onRewardedVideoAdOpened() {
-			}
-
-			@Override
-			public void onRewardedVideoStarted() {
-			}
-
-			@Override
-			public void onRewardedVideoAdClosed() {
-			}
-
-			@Override
-			public void onRewarded(RewardItem rewardItem) {
-			}
-
-			@Override
-			public void onRewardedVideoAdLeftApplication() {
-			}
-
-			@Override
-			public void onRewardedVideoAdFailedToLoad(int i) {
-				isloded=false;
-			}
-
-			@Override
-			public void onRewardedVideoCompleted() {
-			}
-		});
-		// Preloading here lets a later show() play the ad at once instead of waiting for a load.
-		mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
-				new AdRequest.Builder().build());
-	}
-
-	public void show(RewardListner rewardListner){
-		// A one-element array lets the anonymous listener write this call's reward flag, and it
-		// starts false on each show() call.
-		final boolean[] rewarded={false};
-		mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-
-			@Override
-			public void onRewardedVideoAdLoaded() {
-				if (mRewardedVideoAd.isLoaded()) {
-					mRewardedVideoAd.show();
+				// show() found no ready ad, so it is played as soon as this load finishes
+				if (showPending) {
+					showPending=false;
+					play();
 				}
 			}
 
@@ -94,42 +60,64 @@
 			@Override
 			public void onRewardedVideoAdClosed() {
 				if (rewardListner != null)
-					rewardListner.onAdClosed(rewarded[0]);
+					rewardListner.onAdClosed(rewarded);
+				// Loading the next ad now lets the following show() play it at once.
+				load();
 			}
 
 			@Override
 			public void onRewarded(RewardItem rewardItem) {
-				rewarded[0]=true;
+				rewarded=true;
 			}
 
 			@Override
 			public void onRewardedVideoAdLeftApplication() {
 				// Leaving the app forfeits the reward; onAdClosed follows when the ad closes
-				rewarded[0]=false;
+				rewarded=false;
 			}
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int i) {
-				if (rewardListner != null)
+				isloded=false;
+				// Only a load that show() waits on is reported; a failed preload stays silent.
+				if (showPending && rewardListner != null)
 					rewardListner.onAdFailed();
 			}
 
 			@Override
 			public void onRewardedVideoCompleted() {
 			}
+		};
+		mRewardedVideoAd.setRewardedVideoAdListener(listener);
+		// Preloading here lets a later show() play the ad at once instead of waiting for a load.
+		load();
+	}
 
-		});
+	public void show(RewardListner rewardListner){
+		// This caller is told of the coming events, and the reward flag starts false on each call.
+		this.rewardListner=rewardListner;
+		rewarded=false;
+		mRewardedVideoAd.setRewardedVideoAdListener(listener);
 		if(isloded) {
-			if (mRewardedVideoAd.isLoaded()) {
-				mRewardedVideoAd.show();
-				// Cleared so that the next show() takes the load branch.
-				isloded=false;
-			}
+			showPending=false;
+			play();
 		}else{
 			// Not loaded yet: the ad is shown from onRewardedVideoAdLoaded
-			mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
-					new AdRequest.Builder().build());
-
+			showPending=true;
+			load();
 		}
 	}
+
+	private void play() {
+		if (mRewardedVideoAd.isLoaded()) {
+			mRewardedVideoAd.show();
+			// Cleared so that the next show() waits unless the load started on close has finished.
+			isloded=false;
+		}
+	}
+
+	private void load() {
+		mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
+				new AdRequest.Builder().build());
+	}
 }
